The method that opens the results stream for the gather setup info job is harder to follow than it needs to be. The remote workbench case sits a level deep although the local case has already returned, and the fox session id is looked up again at each use. Make the method simpler to read, with both cases behaving exactly as they do now.

getOutputStreamForServer chooses between two ways of opening the results file. With an empty resultsFileFoxId it resolves the ord and returns that file's own stream. Otherwise it looks up a fox session, creates the file on the client and returns a stream from the file channel. The local block always ends in a return or an exception, so the else after it decides nothing. It only pushes the longer half of the method one level in. On top of that, getResultsFileFoxId() is called separately for the emptiness check, for Fox.getSession and for the exception text, and the last stream goes into a local called out that is returned on the very next line.

I read the id once into foxId at the top and let the local case stand as an early exit. The remote steps then run straight down at the method's base level, and the result of chan.write is returned directly. The alternative the code suggests is a private method for each case. I don't think that pays off here: each would have a single caller, the local one would hold two statements, and a reader would have to jump around to follow one short decision. I also leave the two getResultsFileOrd() calls alone. Each belongs to its own case and only one of them runs per call, so a shared local would gain nothing.

The order of the remote steps has to survive the flattening. The session check must still come before session.conn(), and makeFile must still come before write, because the file has to exist on the client as a target. The cast through Object stays with its comment, since the reason for it is unchanged. The comment about the non-empty id now has to carry the remote workbench label that used to hang on the else, and its wording already does that. The signature and the throws clause stay, which matters because BAaPhpDevice calls this method when it submits the job and passes the stream on together with the results ord.

Two inputs show that the outcome is the same. With an id of "" the present condition is true and the resolved file's stream comes back; under the new lines foxId is "" and the same two statements run. With an id of "abc" that matches no session, the present code goes into the else, gets null from Fox.getSession and throws an IOException reading "Invalid fox session id: abc". The new code passes the local block, gets the same null and throws the same text. The one theoretical difference is an id changed by another thread in the middle of a call: today the check and the lookup could see different values, while a single read cannot. That is unlikely for a job parameter, and harmless.

A test should pin down the empty id returning the resolved file's stream without needing a session, and an unknown id giving the IOException with that exact message. The successful remote path needs a live fox connection, so it probably has to be checked by hand from a remote workbench, confirming that the file is created and then filled.

@@ -159,35 +159,33 @@
   public OutputStream getOutputStreamForServer()
     throws Exception
   {
+    String foxId = getResultsFileFoxId();
     // An empty fox id means the job and the caller share one station. In that case the ord is
     // resolved and written directly.
-    if (getResultsFileFoxId().isEmpty()) // local workbench
+    if (foxId.isEmpty()) // local workbench
     {
       // Resolving happens on the calling side. A null ord or one that is not a file fails here
       // with an exception.
       BIFile aaphpFile = (BIFile)getResultsFileOrd().resolve().get();
       return aaphpFile.getOutputStream();    
     }
-    else // remote workbench
-    {
-      // A non-empty id names a fox session from a remote workbench. The results file is created on
-      // that client and written through its file channel.
-      FoxSession session = Fox.getSession(getResultsFileFoxId());
-      if (session == null)
-        throw new IOException("Invalid fox session id: " + getResultsFileFoxId());
-      
-      // The cast through Object is needed because the static type returned by conn() is not
-      // directly castable to BFoxConnection.
-      BFoxConnection conn = (BFoxConnection)(Object)session.conn();
-      BFileChannel chan = conn.getChannels().getFileChannel();
-      // The ord is turned into a file path on the client side, because the station cannot resolve
-      // the workbench's local ords.
-      FilePath path = AaPhpFileSupport.getFilePath(getResultsFileOrd());
-      // The file is created first so that the following write has a target on the client.
-      chan.makeFile(null, path);
-      OutputStream out = chan.write(new BFoxFileStore(null, path));
-      return out;
-    }
+
+    // A non-empty id names a fox session from a remote workbench. The results file is created on
+    // that client and written through its file channel.
+    FoxSession session = Fox.getSession(foxId);
+    if (session == null)
+      throw new IOException("Invalid fox session id: " + foxId);
+
+    // The cast through Object is needed because the static type returned by conn() is not
+    // directly castable to BFoxConnection.
+    BFoxConnection conn = (BFoxConnection)(Object)session.conn();
+    BFileChannel chan = conn.getChannels().getFileChannel();
+    // The ord is turned into a file path on the client side, because the station cannot resolve
+    // the workbench's local ords.
+    FilePath path = AaPhpFileSupport.getFilePath(getResultsFileOrd());
+    // The file is created first so that the following write has a target on the client.
+    chan.makeFile(null, path);
+    return chan.write(new BFoxFileStore(null, path));
   }
 
 
